A phone number whose parts hold nothing but blanks is not recognised as empty. If the country code, area code, number or extension is " ", a tab, or a non-breaking space left over from a form field or pasted text, `isEmpty()` answers false. The number carries no digits at all, yet it looks filled in. Code that skips, hides or rejects empty phone numbers therefore treats such a value as real. A part that contains only whitespace should count as empty, just like a missing or zero-length part. Parts with real content must behave exactly as before.

Today `isEmpty()` asks `StringUtil.nullOrEmpty` about each of the four parts and reports the number as empty only when all four pass. Its javadoc and inline comment say what that means: a field counts as empty when it is null or "". The helper's name suggests it tests exactly those two states and nothing more. So a string of spaces, a tab, or a non-breaking space is probably treated as content.

That is the gap. A phone number is a value people type or paste. Blank padding is the most common kind of junk a part picks up, and it still leaves a part with nothing in it. Take a number built with countryCode null, areaCode " ", number "" and extension null. Under the present lines `isEmpty()` returns false, because " " is neither null nor zero-length. A caller that drops empty numbers before showing or storing them keeps this one, and it renders as nothing useful. Under the new lines the same object reports true.

I want the fix to stay inside the question `isEmpty()` answers. The other obvious route is to normalise in the setters: trim the input, or turn blank strings into null. I reject that. The setters are plain data-transfer setters. The parse side of the formatter fills them directly from its arguments, mapping "$" to null and passing everything else through untouched. Rewriting values on the way in would change what `getAreaCode()` and the other getters return, what `equals` and `hashCode` see, and what gets formatted back out. That reaches well beyond the edge case. Keeping the stored strings as they are and only widening what counts as "no content" changes one answer and nothing else.

I also do not touch `equals`. The comment in `isEmpty()` already admits that an empty number is not necessarily equal to one with null parts, and that stays true. A number with " " parts becomes empty but remains unequal to one with null parts. I extend that comment so it names whitespace-only parts too, rather than letting it claim that only null and "" count.

For the test itself I add a private static helper, `isBlank`. It first defers to `StringUtil.nullOrEmpty`, so null and "" keep exactly the meaning they have now. Then it walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I check both on purpose. `isWhitespace` covers space, tab, line breaks and most Unicode space separators, but it excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Those are precisely what text copied from web pages or word processors tends to contain. `isSpaceChar` picks them up. I do not use `String.trim()`. It only strips characters up to U+0020, so it would miss the non-breaking spaces, and it would also count arbitrary control characters as blank, which is more than I want.

The helper is private and static because it concerns only this class's notion of an empty part. No caller needs a new name. It lives at the end of the class, after `hashCode`, so the public accessors stay grouped as they are. `isEmpty()` becomes a conjunction of four `isBlank` calls, and its javadoc now says a field is empty when it is null, empty or consists only of whitespace.

Now the edge cases. A part like " 555 " has digits, so `isBlank` finds a non-space character and returns false, and the number is not empty, as today. A number where only the extension holds "1" is also non-empty under both versions. All four parts null still yields true, and so do all four "". The loop never runs on a zero-length string, because the `nullOrEmpty` check returns first. A number created by `new PhoneNumber()` and never filled stays empty. `clone()` and `assign()` copy the references unchanged, so a clone of a blank-part number is empty exactly when the original is.

Nothing else in the class depends on `isEmpty()`. `toString()` goes straight to the shared format, and the equality and hashing methods compare raw strings. So I expect no knock-on changes here. Callers that use `isEmpty()` to decide whether to render or persist a number will now skip the whitespace-only ones. That is the behaviour the method's name promises.

A test should pin down several things. A number with areaCode " " and every other part null is empty. A number whose only part is "\u00a0" (a non-breaking space) is empty. A tab-only extension together with null parts is empty. A number with number "1234" and blank other parts is not empty. For the regression side, the existing cases should still hold: all-null and all-"" numbers are empty, and areaCode "555" with number "1234" is not.

@@ -82,16 +82,15 @@
 
    /**
     * Checks, if the phone number is empty. A phone number is treated as empty, if all fields are
-    * either <i>null</i> or empty.
+    * either <i>null</i>, empty or consist only of whitespace (including non-breaking spaces).
     * 
     * @return <i>true</i>, if the phone number is empty, else <i>false</i>
     */
    public boolean isEmpty()
    {
-      // Null and "" both count as empty here. A number with "" parts is empty but is not
-      // necessarily equal to one with null parts.
-      if (StringUtil.nullOrEmpty(countryCode) && StringUtil.nullOrEmpty(areaCode)
-         && StringUtil.nullOrEmpty(number) && StringUtil.nullOrEmpty(extension))
+      // Null, "" and whitespace-only parts all count as empty here. A number with such parts is
+      // empty but is not necessarily equal to one with null parts.
+      if (isBlank(countryCode) && isBlank(areaCode) && isBlank(number) && isBlank(extension))
          return true;
       return false;
    }
@@ -208,4 +207,26 @@
             .hashCode(extension)));
    }
 
+   /**
+    * Checks, if a part of a phone number carries no content. A part is blank, if it is
+    * <i>null</i>, empty or consists only of whitespace, including non-breaking spaces.
+    * 
+    * @param part a part of the phone number
+    * 
+    * @return <i>true</i>, if the part is blank, else <i>false</i>
+    */
+   private static boolean isBlank(String part)
+   {
+      if (StringUtil.nullOrEmpty(part))
+         return true;
+      for (int i = 0; i < part.length(); i++)
+      {
+         char c = part.charAt(i);
+         // isWhitespace does not cover non-breaking spaces, isSpaceChar does.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            return false;
+      }
+      return true;
+   }
+
 }
